When the tab cap is reached, the tab manager always evicts the tab at index 0, meaning the one added first. That can be exactly the tab the user keeps returning to, while a tab opened later and never looked at again survives. Eviction should instead drop the tab that has gone unused the longest. Reopening a tab by URL should count as use, and callers need a way to report that a tab was shown and to ask which tab was used last. Re-adding a tab that is already kept should count as use rather than create a duplicate entry. Tab positions must not move because of use.

The manager keeps one ordered list, mTabList, and that order does two different jobs. Callers address tabs by index: getFragment(position), removeView(position), and loops from 0 to getSize() that build the drawer. The same order also decides eviction. addView checks mTabList.size() >= getMax() and calls removeView(0), so the victim is always whatever sits at index 0. Nothing ever moves a tab inside the list, so index 0 is simply the tab that was added earliest among those still alive.

That is age, not use. Take a device where getMax() returns 3. The user opens A, B and C, then goes back to A. Going back runs through getTabFragment(url), which returns the existing A, and nothing is recorded. Opening D then evicts A, the tab just revisited, and keeps B, which the user may have forgotten. The release call inside removeView(TabFragment) then tears A down, so the user loses the page they care about most. On a GT-I9500, where the cap is 1, this makes no difference. On the cap of 3 it is easy to run into.

The obvious idea is to reorder mTabList whenever a tab is used, moving it to the end so that index 0 becomes least recently used. I am rejecting that. Positions are the public currency of this class. BrowserFragment removes by position and then calls getFragment(next) with the value removeView(int) returns. MainActivity and LabelFragment walk indices to draw tabs. If use reshuffled the list, a tab's position would change under the UI each time it was shown, and the position-based removal and the "next position" arithmetic in removeView(int) would point at the wrong tab. So mTabList keeps its order exactly as it is today.

Instead I add a second list, mUsageOrder, holding the same TabFragment objects ordered from least to most recently used. It only decides eviction. A new tab is appended to both lists. Use moves a tab to the end of mUsageOrder only. Eviction takes mUsageOrder.get(0) and hands it to removeView(TabFragment). That method already removes by object, so it now removes from both lists before calling release. I am not using a LinkedHashMap with access order. The tabs are identity-compared fragments, a plain ArrayList matches the file's existing style, and with at most five entries a linear remove costs nothing. No new import is needed, since List and ArrayList are already imported.

Use is recorded in three ways. The first is a public markUsed(TabFragment), which ignores null and tabs the manager does not hold. It uses the boolean from mUsageOrder.remove to know whether the tab was present before re-appending it. The second is markUsed(int position), which goes through getFragment, so an out-of-range position gives null and is ignored instead of throwing. The third is getTabFragment(url): when it finds a match, it marks that tab used before returning it, because finding an existing tab by URL is how a page gets reopened. getFragment(position) deliberately does not mark anything. The drawer loops call it for every index just to draw, and counting that as use would make every tab equally recent and reduce eviction to noise.

I also add getLastUsedPosition(). It returns -1 when mUsageOrder is empty, and otherwise the mTabList.indexOf of the last element of mUsageOrder. This gives callers a way to ask which tab to show, phrased in positions they already understand. It does not replace the value removeView(int) returns. That arithmetic is left exactly as it is, because BrowserFragment relies on it.

addView needs one more rule. Today, adding a TabFragment that is already in mTabList appends it a second time. At the cap it first evicts index 0, so with A, B and C held and a cap of 3, addView(B) yields B, C, B. A later removal by object then takes the first B out and releases it while the second entry is still listed. With a second list that has to stay in step, duplicates would also break the invariant that both lists hold the same set. So addView now checks mTabList.contains first. For a tab already held, it only marks it used and returns, with no eviction and no new position. Callers will notice this difference: re-adding a held tab no longer changes getSize() or evicts anything. Adding a genuinely new tab behaves as before except for which tab is evicted.

For eviction, a private getLeastRecentlyUsed() returns mUsageOrder.get(0). If the usage list is empty it falls back to getFragment(0). That fallback only matters if the two lists ever disagree, and it then reproduces today's choice. When addView reaches the eviction branch, size is at least getMax(), which is at least 1, so there is always a candidate. If nothing has been used since the tabs were added, mUsageOrder is in insertion order and the victim is index 0, exactly as now. The new behaviour only appears once something has been marked.

Running the earlier example through the new lines: with A, B and C added and getTabFragment called with A's URL, mUsageOrder is B, C, A while mTabList stays A, B, C. Adding D evicts B, so mTabList becomes A, C, D with A still at position 0, and mUsageOrder becomes C, A, D. getLastUsedPosition() then returns 2 for D. Under the present lines the same sequence gives B, C, D and A is released. Second example: with A, B and C held, addView(B) leaves mTabList at A, B, C and mUsageOrder at A, C, B, where today it would give B, C, B.

The removal paths need little change because they already converge on removeView(TabFragment). removeAllViews removes from the end by index, each step dropping the tab from both lists, so mUsageOrder ends up empty too. removeReLoginViews does the same and then clears mTabList. I clear mUsageOrder alongside it, so both lists are reset together whatever the loop left behind, and I update its comment to say so. destroy goes through removeAllViews and needs nothing.

Several comments become false and have to be corrected. The class header says adding past the cap evicts the oldest tab, and that the list has no synchronization; now there are two lists. The comment in addView says the evicted tab is always index 0, the oldest. The comment in getTabFragment describes pure matching and should mention the marking. The note in removeView(TabFragment) says release runs after the tab has left "the list", and should say both lists. The fields stay unsynchronized like before, so the same single-thread assumption now covers both.

One existing hazard stays as it is: removeView(int) with an out-of-range index passes null into removeView(TabFragment), where release would throw. Removing null from both lists is harmless, so the new list makes that no worse. Guarding it is a separate matter from eviction order.

Tests should pin down the following. Without any use, eviction still removes index 0. After marking the first tab used, adding past the cap evicts the second tab instead, and the survivors keep their relative positions. getTabFragment counts as use, but getFragment does not. markUsed with a foreign tab, with null, or with an out-of-range position changes nothing. Re-adding a held tab keeps getSize() unchanged and evicts nothing. getLastUsedPosition returns -1 when empty and follows the tab through removals of tabs in front of it. After removeAllViews and removeReLoginViews, getLastUsedPosition returns -1.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton keeping an ordered list of TabFragment tabs under a device-dependent
- * cap. Adding past the cap evicts the oldest tab, and the index-based removals go through
- * removeView(TabFragment), which drops the tab from the list and calls release on it. Tabs are
- * found by index or by a prefix match between URLs. The list has no synchronization.
+ * cap. Adding past the cap evicts the tab that was used least recently; use is recorded when a
+ * tab is added, found by URL or marked through markUsed. Use never changes the list order, so
+ * the positions callers work with stay stable. The index-based removals go through
+ * removeView(TabFragment), which drops the tab from both lists and calls release on it. Tabs are
+ * found by index or by a prefix match between URLs. Neither list has synchronization.
  */
 package com.dravevo.core.manager;
 
@@ -16,6 +18,12 @@
 
 public final class TabManager {
 	private List<TabFragment> mTabList = new ArrayList<TabFragment>();
+
+	/**
+	 * The same tabs as mTabList, ordered from least to most recently used. It only decides which
+	 * tab is evicted when the cap is reached and never affects positions.
+	 */
+	private List<TabFragment> mUsageOrder = new ArrayList<TabFragment>();
 
 	/**
 	 * Holder idiom: the instance is created on the first call, and class initialization makes that
@@ -45,12 +53,49 @@
 		return max;
 	}
 
+	/**
+	 * The eviction candidate. Falls back to index 0 if the usage order is empty, which matches
+	 * the choice made before use was tracked.
+	 */
+	private TabFragment getLeastRecentlyUsed() {
+		if (mUsageOrder.isEmpty()) {
+			return getFragment(0);
+		}
+		return mUsageOrder.get(0);
+	}
+
 	public void addView(TabFragment tabFragment) {
-		// One tab at most is evicted per add, always index 0, the oldest.
+		// A tab already kept is only marked as used: adding it again would give it two positions
+		// and let one release hit a tab that is still listed.
+		if (mTabList.contains(tabFragment)) {
+			markUsed(tabFragment);
+			return;
+		}
+		// One tab at most is evicted per add: the least recently used one, which is the oldest
+		// only when no tab has been used since it was added.
 		if (mTabList.size() >= getMax()) {
-			removeView(0);
+			removeView(getLeastRecentlyUsed());
 		}
 		mTabList.add(tabFragment);
+		mUsageOrder.add(tabFragment);
+	}
+
+	/**
+	 * Records that the tab is in use, so it becomes the last candidate for eviction. Null and tabs
+	 * not kept by this manager are ignored. Positions do not change.
+	 */
+	public void markUsed(TabFragment tabFragment) {
+		if (tabFragment == null || !mUsageOrder.remove(tabFragment)) {
+			return;
+		}
+		mUsageOrder.add(tabFragment);
+	}
+
+	/**
+	 * Records that the tab at position is in use; positions out of range are ignored.
+	 */
+	public void markUsed(int position) {
+		markUsed(getFragment(position));
 	}
 
 	public void destroy() {
@@ -67,13 +112,25 @@
 
 	public int getSize() {
 		return mTabList.size();
+	}
+
+	/**
+	 * Returns the position of the most recently used tab, or -1 when there are no tabs.
+	 */
+	public int getLastUsedPosition() {
+		if (mUsageOrder.isEmpty()) {
+			return -1;
+		}
+		return mTabList.indexOf(mUsageOrder.get(mUsageOrder.size() - 1));
 	}
 
 	public TabFragment getTabFragment(String url) {
 		for (TabFragment tabFragment : mTabList) {
 			// A tab matches when either URL is a prefix of the other, and the first in list order
 			// wins: start "/app" matches "/app/page" and also "/a". An empty url never matches.
+			// A match is being reopened, so it counts as use and moves away from eviction.
 			if (!TextUtils.isEmpty(url) && (url.startsWith(tabFragment.getStartURL()) || tabFragment.getStartURL().startsWith(url))) {
+				markUsed(tabFragment);
 				return tabFragment;
 			}
 		}
@@ -104,13 +161,14 @@
 	}
 
 	/**
-	 * removes all tabs and clears the list
+	 * removes all tabs and clears the list and the usage order
 	 */
 	public void removeReLoginViews() {
 		for (int i = mTabList.size() - 1; i >= 0; i--) {
 			removeView(i);
 		}
 		mTabList.clear();
+		mUsageOrder.clear();
 	}
 
 	/**
@@ -145,7 +203,8 @@
 
 	public void removeView(TabFragment tabFragment) {
 		mTabList.remove(tabFragment);
-		// release runs after the tab has left the list.
+		mUsageOrder.remove(tabFragment);
+		// release runs after the tab has left both lists.
 		tabFragment.release();
 	}
 
